The Bluetooth access flow is nearly silent in the logs. Nothing shows which permissions are requested, which come back denied, whether the system will probably prompt again, or when the enable prompt is launched. The one existing message calls the enable-Bluetooth result a permission result. Log each step with an accurate label, so that a user stuck at the access dialog can be diagnosed. The flow itself must not change.

The flow has two result handlers, and only the one for the enable-Bluetooth activity logs anything. Its message reads "Permission request result code", although the value is the result code of the enable prompt. The handler for requestMultiplePermissions receives a map of results, ignores it, and either invokes the callback or shows the access dialog. requestBluetoothPermissions also launches one of two prompts without recording which. Someone reading a log therefore cannot tell a refused permission from a refused enable prompt, and the one message there points to the wrong one.

The most useful missing fact is why a permission stays denied. Once Android stops prompting for a permission, a new request returns a denial at once, and the user lands on the access dialog again. The dialog's positive button probably restarts the request, so this looks like a dialog that never goes away. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign of that state, so I log its value beside each denied permission. It is only a hint, because dismissing the system prompt without choosing can also give false. For that reason I log the raw value instead of declaring the permission permanently denied.

I could decide success from the map now that it is read, but that would change behaviour. The handler re-queries the grants through getBluetoothPermissionsGranted, and the map can disagree with that check. I keep the decision as it is and log the connect, scan and location checks next to the map, since those checks explain which branch runs. The comment saying the map is not read becomes false, so it has to say that the map is only logged. An interrupted request delivers an empty map, which would otherwise leave no per-permission line, so that case gets its own message. Everything stays at debug level with the existing NZN_BT prefix, so one filter finds the whole flow.

Take Android 12 with only location missing, where the user grants approximate location. The map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today the callback fires and nothing is logged. With the new lines, the log first lists the two requested permissions, then shows fine as denied with its rationale value and coarse as granted, and ends with connect=true, scan=true, location=true. The callback still fires. If both are denied and the system no longer prompts, today's log is again empty. The new log shows both denied with "show rationale: false" and then location=false, which explains the dialog.

A test could plant a Timber tree and feed the handler a mixed map, an all-denied map and an empty one. It should pin down that denied entries carry the rationale value, that the empty map produces the interruption message, and that the callback or dialog is chosen exactly as before. It should also check that the enable handler's message no longer mentions permissions. Anyone filtering logs on the old wording will notice that last change, but the result code still ends the line.

@@ -36,7 +36,7 @@
      */
     private var requestBluetooth = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        Timber.d("NZN_BT. Permission request result code: " + result.resultCode)
+        Timber.d("NZN_BT. Enable Bluetooth result code: " + result.resultCode)
         if (result.resultCode == Activity.RESULT_OK) {
             bluetoothGrantedCallback.invoke()
         } else {
@@ -45,12 +45,13 @@
     }
 
     /**
-     * The returned map is not read: success is decided by re-querying every grant, so denying even
-     * one needed permission shows the dialog. When all are held the callback fires immediately,
+     * The returned map is only logged: success is decided by re-querying every grant, so denying
+     * even one needed permission shows the dialog. When all are held the callback fires immediately,
      * and the enable-Bluetooth prompt is not launched on this path.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            logPermissionResults(permissions)
             if (getBluetoothPermissionsGranted()) {
                 bluetoothGrantedCallback.invoke()
             } else {
@@ -159,12 +160,34 @@
         // so the enable prompt runs instead.
         if(permissions.isNotEmpty()){
             //request permissions
+            Timber.d("NZN_BT. Requesting permissions: $permissions")
             requestMultiplePermissions.launch(permissions.toTypedArray())
         } else {
             //we have permissions, request Bluetooth
+            Timber.d("NZN_BT. All permissions held, launching enable Bluetooth prompt")
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             requestBluetooth.launch(enableBtIntent)
         }
+    }
+
+    /**
+     * Logs each result and the grants that decide the outcome. A denial without rationale usually
+     * means that the system will not prompt again, so retrying only brings the access dialog back.
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Timber.d("NZN_BT. Permission request interrupted, no results")
+        }
+        for ((permission, granted) in results) {
+            if (granted) {
+                Timber.d("NZN_BT. $permission granted")
+            } else {
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Timber.d("NZN_BT. $permission denied, show rationale: $showRationale")
+            }
+        }
+        Timber.d("NZN_BT. Grants held: connect=${bluetoothConnectPermissionGranted()}, " +
+                "scan=${bluetoothScanPermissionGranted()}, location=${locationPermissionGranted()}")
     }
 
     fun setBTPermissionsGrantedCallback(callback: () -> Unit) {
